EventItem is hard to follow and easy to get wrong. Three of its values can be read under two names each: the name as event name, the session as app id, the page as content. Each pair reads the field separately, so the two names could drift apart unnoticed. Getters and setters sit in two distant blocks, and the validity check is a roundabout if/return pair. Please tidy the class so each value's accessors live together and each alias clearly follows its field. Every existing method must keep its name and behaviour, because the database, batch and uploader code call them all.

EventItem holds seven values: timestamp, name, type, retryCount, sessionId, deviceId and page. The getters come first as one block, isValid sits in the middle, and the setters come last. Three fields have a second public name. getEventName returns name just as getName does. getAppId returns sessionId, with a comment saying the batch keeps the app as the session. getContent returns page, just as getPage does. Each alias reads the field directly rather than going through its canonical getter.

That duplication is the real weakness. The mapping from "app id" to the session and from "content" to the page exists only because two methods happen to read the same field. If anyone later changes getSessionId or getPage, for example to normalise a value, the alias keeps reading the raw field and the two names return different things. Nothing in the code ties them together. The layout makes this harder to notice. To learn everything about the page, a reader has to find getContent and getPage near the top and setPage near the bottom. The same goes for every other field.

I know how the rest of the program uses both names. The database code builds an item with setName, setType, setTimestamp and setRetryCount, checks isValid, and then reads getAppId, getPackageName, getEventName, getTimestamp and getContent into its values. The batch code uses setSessionId, setPage, setDeviceId and setName. The uploader reads getName and getType. So no alias can be removed or renamed. They all stay public with the same signatures. The change is about where they sit and what they delegate to.

My plan has three parts. First, I group each field's getter and setter together: name, then session, then page, then device id, type, timestamp and retry count. Second, I put each alias right after the pair it mirrors. getEventName returns getName(), getAppId returns getSessionId(), and getContent returns getPage(). Each alias now has one source of truth, and a reader sees the mapping at a glance. The doc comments on getAppId and getContent stay as they are, because they are still true. getEventName gets a short comment naming it as the same value as getName. Third, getPackageName stays where it is, between the session group and the page group, since it is not tied to any field.

I considered a second option: make the canonical getters delegate to the aliases, or drop the canonical getters and keep only the alias names. That would be backwards. The canonical getters match the field names and the setters. The aliases are the names the storage layer prefers. Delegating from the aliases to the field accessors is the direction that follows the data.

isValid is the other awkward spot. Inside the try, it returns false if name, sessionId or deviceId is empty, and otherwise returns true. I collapse this into a single return of the conjunction: not empty name, not empty sessionId, not empty deviceId. By De Morgan this is the same condition. TextUtils.isEmpty is evaluated left to right either way, so the short-circuit order matches too. I leave the try/catch, its Logger.debug call and the final return false exactly as they are. Removing them would be a separate decision, and it is outside a refactor that keeps behaviour.

Here is a worked example. An item built the way the database code builds it sets only name, type, timestamp and retryCount. sessionId and deviceId keep their initial value of "". Today, TextUtils.isEmpty(name) is false, TextUtils.isEmpty(sessionId) is true, so the if fires and isValid returns false. With the new expression, !isEmpty(name) is true, !isEmpty(sessionId) is false, and the conjunction stops there and returns false. Now take an item from the batch with session "s", page "p", device "d" and name "n". Both versions return true. getAppId returns "s" before and after, getContent returns "p", and getEventName returns "n".

The null cases stay the same as well. If setName(null) is called, TextUtils.isEmpty treats null as empty, so isValid returns false in both versions. getEventName returns null both directly and through getName. The setters keep their parameter names, including setSessionId(String session), and their bodies are unchanged, so nothing the batch passes in behaves differently.

Because the setters move up beside their getters, the trailing setter block goes away completely, along with the blank line before it. That way the class does not end with an empty gap. The fields, the TYPE_ constants, TAG and the retry-count comment are not touched. No imports change, since the class still imports only TextUtils, HexDecryptUtils and Logger, and names AppContext by its full package path.

A test should check three things. Each alias follows its setter: after setSessionId("s"), getAppId() equals "s". After setPage("p"), getContent() equals "p". After setName("n"), getEventName() equals getName(). isValid should return false when any one of name, sessionId or deviceId is empty or null, and true when all three are set. The cases should cover the partly filled item the database code makes, so the empty-session path is checked explicitly.

@@ -22,89 +22,87 @@
     private String deviceId = "";
     private String page = "";
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** Same value as {@link #getName()}; the name the event is stored under. */
     public String getEventName() {
-        return name;
+        return getName();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String session) {
+        this.sessionId = session;
     }
 
     /** The app that sent it, which its batch keeps as the session. */
     public String getAppId() {
-        return sessionId;
+        return getSessionId();
     }
 
     public String getPackageName() {
         return com.xiaomi.onetrack.event2.AppContext.getPackageName();
     }
 
-    /** What it carries: its page. */
-    public String getContent() {
+    public String getPage() {
         return page;
     }
 
-    public String getPage() {
-        return page;
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /** What it carries: its page. */
+    public String getContent() {
+        return getPage();
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public int getType() {
         return type;
     }
 
-    public String getName() {
-        return name;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public boolean isValid() {
         try {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(deviceId)) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(deviceId);
         } catch (Exception e) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 228) + e.getMessage());
         }
         return false;
     }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSessionId(String session) {
-        this.sessionId = session;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
 }
